Tapping a join-order row always reports position 0 to the item-click listener, whatever row was tapped. A screen showing a list of orders therefore cannot tell which row fired the click from the position argument. It can only use the order object, and it cannot update or scroll to the row by index.

The row binding should accept the row's real position from whoever binds it and pass that position on each tap. Rows that are never given a position must behave as they do today. A row marked as having no position, such as one being removed, should send nothing when tapped.

Today the tap path is simple. The constructor builds mCallback67 as a ClickListener that points back at this binding with callback id 1. On the first binding pass, the one that carries 0x4, executeBindings attaches it to rootLayout. When the row is tapped, onItemClick reads this.joinOrder and this.listener, checks that both are non-null, and calls listener.onItemClick(0, joinOrder, joinOrder.getOrderId()). The literal 0 is the whole problem. The comment above it already admits that the listener gets position 0 and that callbackId and the view are ignored.

Neither the order nor the listener carries an index, so nothing in the binding knows which row it belongs to. Whoever creates these bindings probably reuses them across rows in a list, binding a fresh JoinOrderModel each time through setJoinOrder. The binding only learns the index if that caller tells it. So the fix is to give the caller a way to hand the index in and to pass it through at tap time.

One approach the file suggests is to make the position another data-binding variable. I would add a case to setVariable, give it a new dirty bit, and set that bit in a setter the way setJoinOrder and setListener do. I am not taking that route. setVariable dispatches on ids from BR, and BR only gets a position id if the layout declares such a variable, which I would have to check and change elsewhere. It is also not worth the cost. Nothing drawn on the row depends on the position, so a dirty bit would only schedule a binding pass in which both masks, 0x5 and 0x4, miss and nothing happens. setListener already works this way with 0x2, and I do not want to copy that waste for a value that is set on every bind.

So the position becomes a plain int field, mPosition. It has a setter, setItemPosition, and a getter, getItemPosition, and the setter neither touches mDirtyFlags nor calls requestRebind. The comment above setVariable, which says joinOrder and itemClick are the only accepted ids, stays true. The flag mapping at the bottom of the file and the masks in executeBindings stay exactly as they are. invalidateAll still sets 0x4, so the first pass binds the model and attaches the click callback as before. Because the setter does not mark anything dirty, hasPendingBindings does not start reporting true just because a position changed.

I chose setItemPosition and getItemPosition over setPosition and getPosition on purpose. The generated parent class or a subclass could plausibly use a shorter name for something else, and ItemJoinOrderRecordBinding already extends this class. A more specific name lowers the chance of an accidental override. The field and its accessors go through synchronized(this), the same lock the setters already use for mDirtyFlags. Taps and binds normally both run on the main thread, so the lock is not strictly needed. It costs nothing, though, and it makes the value written during a bind visible to the click handler without any reasoning about threads.

For compatibility, mPosition starts at 0. Every caller that exists today never calls setItemPosition, so its rows keep reporting position 0 exactly as they do now. The DataBinderMapperImpl path still constructs JoinOrderItemBindingImpl with the same two arguments. ItemJoinOrderRecordBinding still overrides executeBindings and calls super, and nothing in executeBindings changes.

The negative case needs a decision. A list that is animating a removal usually reports -1 for a holder that no longer has a position. If the caller passes that through, sending listener.onItemClick(-1, …) would probably make the receiving code index an array at -1 or act on a row that is gone. I would rather drop the tap. So onItemClick gains a third condition next to the two null checks, and it calls the listener only when the position is 0 or more. That fits the rule the method already follows, which is to send nothing when a piece it needs is missing.

Inside onItemClick I read the position once at the top, into a local, next to the reads of joinOrder and listener. A single tap then sees one consistent value even if a bind happens around the same moment. I keep the generated style of local booleans for each check, so the new condition reads like the two that are already there. The comment above the checks now says that the order, the listener and the position are all read at tap time. The comment above the call now says the listener gets the row's position rather than 0. The header comment at the top of the file changes too. It used to say, without qualification, that setters mark bits in mDirtyFlags and request a rebind. That would be false for the new setter, so it now says only the order and listener setters do that and the position is just stored.

Two examples. Suppose a caller binds the third row of a list, with a JoinOrderModel whose getOrderId() returns 1207, and sets a listener. Today a tap calls listener.onItemClick(0, order, 1207). After the change, if the caller also calls setItemPosition(2), the same tap calls listener.onItemClick(2, order, 1207). If the caller never calls setItemPosition, the tap still calls listener.onItemClick(0, order, 1207), as it does now. If the caller calls setItemPosition(-1) and the row is then tapped, the listener is not called at all. A later setItemPosition(4) makes taps report 4 again.

The null handling is unchanged. With a null order or a null listener, nothing is sent whatever the position. With both set and a position of 0, the call matches today's call exactly. The displayed values do not change either. The order number still comes from the prefix plus getOrderId(), the image path is still built from the upload prefix, the amounts and the status text are computed the same way, and all five views are still written only when 0x5 hits.

A test should pin down several things. A freshly constructed binding reports getItemPosition() as 0 and, with an order and a mock listener set, a click on the root sends position 0. After setItemPosition(3), a click sends 3 together with the order and its order id. After setItemPosition(-1), a click sends nothing. Calling setItemPosition right after executePendingBindings leaves hasPendingBindings false. The existing layout test that maps the record history layout to this class needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds a JoinOrderModel to a row that shows the order number, image, packing amount, order amount
- * and status, and sends taps on the row to an item-click listener. Setters mark bits in
- * mDirtyFlags and request a rebind. executeBindings takes the flags under the lock and rebuilds
+ * and status, and sends taps on the row to an item-click listener together with the row's
+ * position. The order and listener setters mark bits in mDirtyFlags and request a rebind; the
+ * position is only stored, because nothing drawn depends on it. executeBindings takes the flags
+ * under the lock and rebuilds
  * every shown value from the model. No observable field is registered, so the row changes only
  * when setJoinOrder is called again.
  */
@@ -34,6 +36,11 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback67;
+    // position
+    // The position handed to the item-click listener. It starts at 0, the position every tap
+    // reported before one could be set, and a negative value means the row has no position, so
+    // taps send nothing.
+    private int mPosition = 0;
 
     public JoinOrderItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // There are nine slots: 0 is the root layout, 1 to 5 are the bound text and image views,
@@ -125,6 +132,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the position that taps on this row report to the item-click listener. Nothing shown
+     * depends on it, so no dirty flag is set and no rebind is requested; the value is read when
+     * the row is tapped. A negative value, such as the -1 a list reports for a row that is being
+     * removed, makes taps send nothing until a position of 0 or more is set again.
+     */
+    public void setItemPosition(int position) {
+        synchronized(this) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position that the next tap on this row reports, 0 if none was ever set.
+     */
+    public int getItemPosition() {
+        synchronized(this) {
+            return mPosition;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -205,22 +233,29 @@
         com.brineto.vedioshop.model.JoinOrderModel joinOrder = this.joinOrder;
         // listener
         com.brineto.vedioshop.util.OnItemClickListener listener = this.listener;
+        // position
+        int position = getItemPosition();
         // joinOrder != null
         boolean joinOrderJavaLangObjectNull = false;
         // listener != null
         boolean listenerJavaLangObjectNull = false;
-
-
-
-        // The order and the listener are read at tap time, and nothing is sent unless both are
-        // set.
+        // position >= 0
+        boolean positionJavaLangObjectSet = false;
+
+
+
+        // The order, the listener and the position are read at tap time, and nothing is sent
+        // unless the order and the listener are set and the position is not negative.
         joinOrderJavaLangObjectNull = (joinOrder) != (null);
         listenerJavaLangObjectNull = (listener) != (null);
+        positionJavaLangObjectSet = (position) >= (0);
         if (listenerJavaLangObjectNull) {
             if (joinOrderJavaLangObjectNull) {
-                // The listener gets position 0, the order and its order id; callbackId and the
-                // view are not used.
-                listener.onItemClick(0, joinOrder, joinOrder.getOrderId());
+                if (positionJavaLangObjectSet) {
+                    // The listener gets the row's position, the order and its order id;
+                    // callbackId and the view are not used.
+                    listener.onItemClick(position, joinOrder, joinOrder.getOrderId());
+                }
             }
         }
 
